The task presenter sends a list query only when the caller passes every argument again: page index, status, report code and tenant. A screen that wants to load the next page, or retry the page that just failed, has to keep its own copy of the filter and its own page counter. The presenter should remember the filter and page of its last list query. It should then offer a way to fetch the following page, and a way to repeat the same page. Both should report when no query has been made yet. Existing calls must keep working unchanged.

Today queryTaskList builds a fresh TaskListRequest from its four arguments and sends it at once. The page index is turned into a string for setPageIndex. The second parameter, named userId, really feeds setStatus. The report code feeds setTypeCode, and the tenant feeds setAreaId. The request is tagged with key 10 and handed to mModel.queryTaskList. Nothing about the query survives the call. The presenter forgets which page it asked for and with which filter as soon as the request is on its way.

That puts paging and retrying on every caller. The task tab fragment keeps its own mPageIndex and passes callback.getBillStatus(), billType and projectNo each time it asks for a list. Any other list screen would have to copy that bookkeeping. The presenter is the one place that builds these requests, so it is the natural place to keep the last filter.

I want the presenter to hold the four values of its most recent list query. On top of that it should offer two public methods. One queries the next page with the same status, report code and tenant. The other repeats the last query exactly, same page included, which is what a pull-to-refresh on the current page or a retry after a failure needs. Both go through queryTaskList itself rather than building a second TaskListRequest. The request stays built in one place, the user id still comes from UserComConfig, and key 10 is still set in one place.

Because both new methods call queryTaskList, they also update the remembered state. Loading the next page moves the stored index forward by one. Reloading leaves it where it is. This order works well for failures. If the next-page request fails, the stored index already points at the page that failed, so reloading asks for exactly that page again and does not skip or repeat anything.

Before the first query there is nothing to page or repeat. I keep a separate boolean for that instead of testing the remembered strings for null. A caller may legitimately pass a null status or report code, and the filter should still count as remembered. When no query has been made, both methods return false and send nothing. Otherwise they return true. The boolean result lets a screen fall back to a full query with explicit arguments.

I also considered keeping the counter in the contract view, or making the fragment's field the source of truth. Either way the filter stays spread across callers, and every screen must copy the same fields. Another option is to advance the page only in onSuccess. I decided against it because onSuccess receives a flag derived from getFlag(request.getUrl()), and I do not want to rely on how that value relates to key 10 without checking BasePresenter. Moving forward when the request is sent, and retrying through reload, avoids that question entirely.

Nothing else in the file changes. completeTask, rejectTask and backTask keep building their requests as they do now, with keys 11, 12 and 13 and types "1" and "2". The existing call from the task tab fragment still compiles and sends the same request. The only difference is that the presenter now records the values as a side effect. The header comment describes the presenter's job, so I extend it with a sentence about the remembered list query to keep it true.

Here is one example. A caller runs queryTaskList(1, "0", "A", "t1"). Today and after the change, that sends pageIndex "1", status "0", typeCode "A" and areaId "t1". Under the new lines, calling queryNextTaskPage() then sends pageIndex "2" with status "0", typeCode "A" and areaId "t1", and returns true. A following reloadTaskList() sends pageIndex "2" again. Under the present lines none of this exists, so the caller must pass 2 and all three filter values itself.

A second example covers a fresh presenter. Calling queryNextTaskPage() or reloadTaskList() before any list query returns false, and mModel.queryTaskList is never called. If the caller then runs queryTaskList(5, "1", "B", "t2") with a new filter, the remembered state is replaced completely. The next page is 6 with the new filter, and nothing from the earlier query leaks into it.

The presenter is created per activity or fragment, and these calls come from UI code, so I do not add synchronisation. The fields are plain instance state, like mModel. I keep the parameter order of queryTaskList as it is, including the misleadingly named userId that carries the status. Renaming the parameter is outside this change, and the remembered field is simply called the status.

A test should pin down a few things. Both methods return false and send nothing before the first query. After queryTaskList(1, ...), next-page sends page index "2" with the same status, type code and area id. Reload after that sends "2" again rather than "3". A later explicit query with different arguments replaces all remembered values. It should also check that the request built through the new methods still carries key 10 and the user id from UserComConfig, exactly as a direct call does.

@@ -2,7 +2,9 @@
  * Builds task list, complete, reject and return requests and sends them through TaskModel with
  * this presenter as observer. Each request gets the tenant as area id and the signed-in user's id
  * from UserComConfig. setFlag tags it with the key that TaskModel switches on, and the result
- * arrives through onSuccess.
+ * arrives through onSuccess. The filter and page of the last task list query are remembered, so
+ * the list can move on to the next page or repeat the same page without the caller passing the
+ * filter again.
  */
 package com.js.report.mvp.task;
 
@@ -24,6 +26,13 @@
 
     private TaskModel mModel = getModel(TaskModel.class);
 
+    // Filter and page of the last task list query, kept for paging and retrying.
+    private boolean mHasListQuery;
+    private int mLastPageIndex;
+    private String mLastStatus;
+    private String mLastReportCode;
+    private String mLastTenant;
+
     public TaskPresenter(Activity mContext) {
         super(mContext);
     }
@@ -41,6 +50,11 @@
 
     @Override
     public void queryTaskList(int queryPageIndex, String userId, String reportCode, String tenant) {
+        mHasListQuery = true;
+        mLastPageIndex = queryPageIndex;
+        mLastStatus = userId;
+        mLastReportCode = reportCode;
+        mLastTenant = tenant;
         TaskListRequest request = new TaskListRequest();
         request.setAreaId(tenant);
         request.setUserId(UserComConfig.getUserId(context));
@@ -50,6 +64,34 @@
         // Key 10 selects queryTaskList in TaskModel.
         setFlag(request, 10);
         mModel.queryTaskList(context, request, getFlag(request.getUrl()), this);
+    }
+
+    /**
+     * Queries the page after the last one requested, with the same status, report code and
+     * tenant.
+     *
+     * @return false when no task list query has been made yet, in which case nothing is sent
+     */
+    public boolean queryNextTaskPage() {
+        if (!mHasListQuery) {
+            return false;
+        }
+        queryTaskList(mLastPageIndex + 1, mLastStatus, mLastReportCode, mLastTenant);
+        return true;
+    }
+
+    /**
+     * Repeats the last task list query with the same page, status, report code and tenant, for
+     * refreshing the current page or retrying a page that failed.
+     *
+     * @return false when no task list query has been made yet, in which case nothing is sent
+     */
+    public boolean reloadTaskList() {
+        if (!mHasListQuery) {
+            return false;
+        }
+        queryTaskList(mLastPageIndex, mLastStatus, mLastReportCode, mLastTenant);
+        return true;
     }
 
     @Override
